When a mail is archived, the readable copy of its body holds only the body text. Someone who opens that HTML or plain-text file in the cloud later cannot tell who sent the mail or when, and the subject survives only in shortened, cleaned form in the file name. The readable copy should begin with the full subject, the sender and the date, in both its HTML and plain-text forms, and the mail's own content should follow unchanged. Mails without a subject, sender or date must still give a sensible result.

The readable copy is produced in writeMessageBodyToFile. It takes the HTML content of the body row, falls back to the text content when the HTML is empty, passes the result through MailBodyUtil.operate and writes exactly that string. Nothing else about the message reaches the file. The only other trace is the file name, and the comment on the method that builds it says that only the subject is used, cut to SUBJECT_MAX_SIZE and stripped of reserved characters. A reader therefore gets a body with no sender, no date and possibly half a subject.

The data is already at hand, because the method receives the whole MessageBody. Its subject, displayName and timeStamp are fields this class already relies on for naming archives, so no extra query is needed. I want a short heading with those three values, one per line, followed by the body. I leave out labels such as "From" or "Date": they would need new translated string resources outside this class, and three plain lines at the top of a mail explain themselves well enough.

Another way would be to put the sender and date into the name of the readable file. I decide against it, since names are cut and stripped, and changing them alters how files look in the mail folder and possibly how repeated uploads are matched. A heading inside the file has no length limit and leaves the name alone.

The two formats need different treatment. The method already makes that choice when it tests whether the HTML is empty, but it then overwrites bodyContent and the answer is lost. I keep it in a boolean, isHtml, and use the same value both for the extension and for the heading. That way a file ending in .txt can never receive markup, and one ending in .html always gets escaped values.

Position matters for HTML. Putting the heading in front of a complete document would place it before the doctype and the html tag, which can push a browser into quirks mode. So I look for the opening body tag, ignoring case and allowing attributes, and insert directly behind it. Many mail bodies are only fragments with no such tag, and for those position 0 is right. The pattern stops at the first closing angle bracket, so an attribute value containing that character would put the heading slightly too early; I accept that for such an unusual tag rather than bring in a parser.

The heading goes in after MailBodyUtil.operate has run. I have not checked what that filter changes, and it should keep seeing just the mail's own content, as it does now. Subject and sender come from outside and can hold characters with a meaning in HTML, so each line goes through TextUtils.htmlEncode to show up as typed. In the plain-text form the values are written as they are.

Take a message with subject "Q3 plan & budget", displayName "Ann", timeStamp 1234567890123 and the HTML <html><body bgcolor="white"><p>Hi</p></body></html>, and assume the filter leaves that alone. At present the file holds just that document. With the heading, the position found is 28, right behind the body tag, and what follows there is <div>Q3 plan &amp; budget<br>Ann<br>, then the formatted date, then <br></div><hr> and finally <p>Hi</p> with the closing tags. If the same message has empty HTML and the text "Hi", the file today holds only "Hi"; it then holds the subject with a bare ampersand, "Ann", the date, a blank line and "Hi".

Missing values need a rule each. An empty subject uses the existing R.string.not_subject text, so the first line is never blank. An empty displayName drops its line, and so does a timeStamp of zero or below, because a date in 1970 would mislead more than it helps. The date comes from DateFormat.getDateTimeInstance, so it follows the device's locale and time zone; that suits a file meant for people to read. I take timeStamp to be in milliseconds, which is probably so given how the value is used for names, but it is worth confirming.

Failure handling should not shift. If the filter returns null, writer.write(bodyContent) throws today, the catch logs it and tmpFile becomes null. I write the body in two slices around the heading instead of concatenating strings, which would turn a null into the word "null". In the HTML case the matcher throws on null, and in the text case bodyContent.length() does, both inside the same try, so the result is still null. The one difference is that a failed text file left on disk may contain the heading.

A test should pin the HTML case with an attribute on the body tag, an upper-case BODY tag, a fragment without any body tag, and the text fallback. It should also check that a subject such as "a < b" is escaped in HTML and left untouched in text, that a message without sender or timestamp gets no empty lines in its heading, and that removing the heading gives back exactly the filtered body. Date assertions need a fixed locale and time zone.

@@ -45,11 +45,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Singleton reached through getInstance; its one archiveMap coordinates the archive thread, the
@@ -79,6 +83,11 @@
      * so a field cannot add a stray separator.
      */
     public static final String ARCHIVE_NAME_SPLITE = "&&";
+    /**
+     * Opening body tag of an HTML mail, with or without attributes.
+     */
+    private static final Pattern BODY_TAG = Pattern.compile("<body\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Holds the application context in a static field, so later toasts and queries do not depend
@@ -228,7 +237,7 @@
     }
 
     /**
-     * write body in message to a file
+     * write body in message to a file, headed by the subject, sender and date of the message
      */
     private File writeMessageBodyToFile(Context context, MessageBody message) {
     	// The name starts from buildUploadCloudFileName's "subject.eml". A six-digit part of the
@@ -246,7 +255,8 @@
     	}
 	  	// Dropping the 4 characters of ".eml" turns "Hello.eml" into "Hello-890123.html".
 	  	name = name.substring(0, name.length() - 4) + add + ".html";
-    	if(TextUtils.isEmpty(bodyContent)){
+    	boolean isHtml = !TextUtils.isEmpty(bodyContent);
+    	if(!isHtml){
     		bodyContent = body.textContent;
     		// With no HTML the 5 characters of ".html" are dropped, giving "Hello-890123.txt", and
     		// the text content is written instead.
@@ -276,7 +286,11 @@
         try {
         	// filter body content
         	bodyContent = MailBodyUtil.operate(bodyContent);
-        	writer.write(bodyContent);
+        	// The heading is put in after filtering, so the filter sees only the mail's own body.
+        	int headerPos = isHtml ? findHeaderPosition(bodyContent) : 0;
+        	writer.write(bodyContent, 0, headerPos);
+        	writer.write(buildReadableHeader(context, message, isHtml));
+        	writer.write(bodyContent, headerPos, bodyContent.length() - headerPos);
         } catch (Exception e) {
         	LogUtils.e(LogUtils.TAG, "Failed to write message file", e);
         	// A null result tells createAndStoreReadableArchive that no row should be stored; the
@@ -291,6 +305,40 @@
             }
         }
         return tmpFile;
+    }
+
+    /**
+     * Builds the heading of the readable copy: subject, sender and date on a line each. A missing
+     * sender or timestamp leaves its line out. The values are escaped when the copy is HTML.
+     */
+    private String buildReadableHeader(Context context, MessageBody message, boolean isHtml) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(TextUtils.isEmpty(message.subject)
+                ? context.getString(R.string.not_subject) : message.subject);
+        if (!TextUtils.isEmpty(message.displayName)) {
+            lines.add(message.displayName);
+        }
+        if (message.timeStamp > 0) {
+            lines.add(DateFormat.getDateTimeInstance().format(new Date(message.timeStamp)));
+        }
+
+        if (!isHtml) {
+            return TextUtils.join("\n", lines) + "\n\n";
+        }
+        StringBuilder header = new StringBuilder("<div>");
+        for (String line : lines) {
+            header.append(TextUtils.htmlEncode(line)).append("<br>");
+        }
+        return header.append("</div><hr>").toString();
+    }
+
+    /**
+     * The heading belongs right behind the opening body tag. An HTML fragment without that tag
+     * gets it at the very start.
+     */
+    private int findHeaderPosition(String html) {
+        Matcher matcher = BODY_TAG.matcher(html);
+        return matcher.find() ? matcher.end() : 0;
     }
 
     /**
